Scroll requests on these pages misbehave when they arrive early or overlap. A request made before the first layout goes to the top, and can undo the restored position. When a second request starts while the first is still animating, scrolling is unlocked before the second finishes. Saving state before layout, or mid-animation, stores the wrong offset. Early requests should be honoured after the restore, and the newest request should win with scrolling locked until it ends. Saved state should hold the position the page is heading for, and an animation should stop once its view leaves the window.

The page has two separate mechanisms that move the scroll view and touch its lock. The first is the restore: onViewCreated locks the scroll view, and a global layout listener reapplies the saved offset and unlocks. The second is requestScrollTo, whose animation locks in onAnimationStart and unlocks in onAnimationEnd. Neither knows about the other, and two requests do not know about each other either. Each writes a plain true or false into setLockEnabled, so whoever finishes first decides for everyone.

The early request is the clearest failure. requestScrollTo reads the current scroll offset and computes the end as the target's window Y minus the scroll view's window Y plus the current scroll. Before the first layout neither view has a useful location, so both readings are typically 0 and the formula gives 0. That passes the endY >= 0 check, because only negative values count as invalid, so an animation from 0 to 0 starts instead of being rejected.

Take a page restored at 600 with a target that sits at 900 in the content, and a subclass that asks for that target during setup. Today the animator is built with ofInt(0, 0). The layout listener then scrolls to 600, and the animation, still running, pulls the page back to 0 on its next frame. The caller gets neither the target nor the saved position, and the listener has also released the lock while the animation is under way.

With the new behaviour the same call only records the target, because laidOut is still false. When the layout listener fires, it scrolls to 600 first and then starts the animation. If the scroll view sits at window Y 100 and the target at 400, the formula gives 400 - 100 + 600, which is 900, and the animator runs from 600 to 900. The order matters: measuring after the restore means the start value is the offset the user actually sees.

Overlap is the second failure. Suppose one request heads for 400 and, as the page passes 140, another asks for 1000. Today the second animator runs from 140 to 1000 while the first keeps going towards 400, so both feed the same scroll view. When the first ends, its end callback calls setLockEnabled(false) although the second is still moving. Under the new code the first is cancelled before the second is created, and the lock stays on until the page rests at 1000.

For the lock I prefer to derive the value rather than count holders. It should be on while the first layout is awaited or while an animation exists, and updateScrollLock says exactly that in one expression. A counter would also work, but every missed or doubled release would corrupt it for good, whereas a derived value is correct each time it is recomputed. The layout listener, both animation callbacks and the detach callback can all call the same method.

Cancelling needs some care, because cancel on a running animator also calls onAnimationEnd. If the old animation's end callback released the lock, replacing it would reproduce the very gap I am closing. So stopScrollAnimation clears the scrollAnimator field before it cancels, and the end callback acts only when the field still refers to the animator that ended. A replaced animation therefore finishes silently, and only the current one can release the lock.

I could instead ignore new requests while one is running, which would be simpler. That throws away the more recent intention, though, and callers today do see the later request take effect in the end. Keeping only the newest is closer to what they get now, and the same rule applies before layout: the latest recorded target replaces an earlier one. A request that resolves to a negative offset is still ignored, and since the stop happens inside the endY >= 0 branch, it does not interrupt a valid animation.

The saved offset has matching gaps. onViewSaveInstanceState writes scrollView.getScrollY() whatever is going on. If state is saved again before the first layout, a page that came back with 600 writes 0, and the position is lost for good. Midway through an animation towards 900 it might write 700, so the page returns to a spot nobody asked for. The new code saves the offset still waiting to be restored, else the end of the running animation, else the current scroll.

The key and the meaning of the stored value do not change: it is still a raw pixel offset under EXTRA_LAST_SCROLL_Y. A bundle written earlier therefore restores as before, and a missing entry still defaults to 0. I read the value in onViewCreated and hold it in a field, because the save path has to be able to see it. The marker for no pending offset is -1, which a scroll view's offset never takes in practice.

An animation can also outlive its view, since nothing stops it when the page is torn down. I do not know which teardown hooks the base class offers, so I use an attach state listener on the scroll view itself, which depends on the platform alone. On detach the animation is cancelled where it stands and the lock is recomputed. Jumping to the end instead would fire scroll listeners during teardown, and TheaterPage and LocalResultPage both register parallax listeners on this scroll view.

The page object probably can outlive its view and be asked for a new one, so the new fields must not leak between views. onCreateView stops any animation and resets laidOut, the waiting offset and the waiting target before it inflates anything. Since that method is final, no subclass can skip the reset. Doing it there rather than in onViewCreated also means that a request made by a subclass between the two callbacks is kept.

From the layout listener I call a private method that does the animating, not requestScrollTo. The public method can be overridden, and a subclass that does so would otherwise see one request arrive twice. The public signature is untouched, so PersonPage, HotelDetailsPage and the other subclasses still compile. One limit remains: a target recorded before layout is a View and is not written to saved state, so if the page is destroyed before it lays out, only the restored offset survives.

Tests should pin down the order and the lock. One asks for a target before layout with a saved offset of 600 and expects the page to pass through 600 and end at the target. One issues two overlapping requests and checks that the lock stays on until the second ends. One saves before layout and expects 600 back, one saves mid-animation and expects the end offset, and one detaches mid-animation and expects no movement afterwards and the lock released. A plain request after layout should behave as it does now.

@@ -3,7 +3,8 @@
  * offset across state restore. onCreateView inflates the root and adds the view from
  * onCreateContentView; onViewCreated locks scrolling until the first global layout pass, then
  * reapplies the saved offset and unlocks. requestScrollTo animates to a target view's position,
- * holding the lock while the animation runs.
+ * holding the lock while the animation runs. A request made before that layout pass waits for it,
+ * and a newer request takes over from one that is still running.
  */
 package com.landarix.android.vertical.common;
 
@@ -24,11 +25,23 @@
 @Deprecated
 public abstract class ScrollViewVerticalPage extends BaseVerticalPage {
     private static final String EXTRA_LAST_SCROLL_Y = "scrollable_last_scroll_y";
+    /** Marks restoreScrollY as empty; a real offset is never negative. */
+    private static final int NO_SCROLL_Y = -1;
 
     private View content;
     private ViewGroup contentContainer;
     private ContentRootScrollView scrollView;
 
+    /** False until the first global layout of the current view; positions before it are unusable. */
+    private boolean laidOut;
+    /** Saved offset still waiting for that layout, or NO_SCROLL_Y. */
+    private int restoreScrollY = NO_SCROLL_Y;
+    /** Latest target requested before that layout, or null. */
+    private View pendingScrollTarget;
+    /** The one running scroll animation, or null, and the offset it ends at. */
+    private ValueAnimator scrollAnimator;
+    private int scrollEndY;
+
     /**
      * Reused buffer for getLocationInWindow; both readings in getScrollY overwrite it in turn, so
      * no array is allocated per call.
@@ -41,6 +54,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Nothing may carry over from a previous view of the same page.
+        stopScrollAnimation();
+        laidOut = false;
+        restoreScrollY = NO_SCROLL_Y;
+        pendingScrollTarget = null;
+
         final View rootView = inflater.inflate(getRootLayoutId(), container, false);
 
         scrollView = (ContentRootScrollView) rootView.findViewById(R.id.scroll_view);
@@ -70,18 +89,41 @@
                             vto.removeOnGlobalLayoutListener(this);
                         }
 
-                        if (savedInstanceState != null) {
-                            int scrollY = savedInstanceState.getInt(EXTRA_LAST_SCROLL_Y, 0);
-                            scrollView.scrollTo(0, scrollY);
+                        laidOut = true;
+                        if (restoreScrollY != NO_SCROLL_Y) {
+                            scrollView.scrollTo(0, restoreScrollY);
+                            restoreScrollY = NO_SCROLL_Y;
                         }
-
-                        scrollView.setLockEnabled(false);
+                        updateScrollLock();
+
+                        // After the restore, so the animation starts from the restored offset.
+                        if (pendingScrollTarget != null) {
+                            View target = pendingScrollTarget;
+                            pendingScrollTarget = null;
+                            animateScrollTo(target);
+                        }
                     }
                 };
 
-        // Locked before the listener is registered; the listener unlocks it whether or not there
-        // was saved state.
-        scrollView.setLockEnabled(true);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(EXTRA_LAST_SCROLL_Y, 0);
+        }
+
+        // Locks, as laidOut is still false, before the listener is registered; the listener
+        // unlocks it whether or not there was saved state.
+        updateScrollLock();
+
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopScrollAnimation();
+                updateScrollLock();
+            }
+        });
 
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
@@ -91,7 +133,15 @@
     public void onViewSaveInstanceState(Bundle outState) {
         super.onViewSaveInstanceState(outState);
         // Saved as a raw pixel offset and reapplied by the layout listener in onViewCreated.
-        outState.putInt(EXTRA_LAST_SCROLL_Y, scrollView.getScrollY());
+        outState.putInt(EXTRA_LAST_SCROLL_Y, getScrollYToSave());
+    }
+
+    /** The offset the page is heading for, which is the current one when nothing is under way. */
+    private int getScrollYToSave() {
+        if (restoreScrollY != NO_SCROLL_Y) {
+            return restoreScrollY;
+        }
+        return scrollAnimator != null ? scrollEndY : scrollView.getScrollY();
     }
 
     protected ViewGroup getContentContainer() {
@@ -112,7 +162,19 @@
         super.setContentPadding(padding);
     }
 
+    /**
+     * Animates to the target's position. Before the first layout the request is kept and carried
+     * out after it; the newest request always wins.
+     */
     public void requestScrollTo(View target) {
+        if (laidOut) {
+            animateScrollTo(target);
+        } else {
+            pendingScrollTarget = target;
+        }
+    }
+
+    private void animateScrollTo(View target) {
         int startY = scrollView.getScrollY();
         // Target offset in the scroll view's content coordinates.
         final int endY = getScrollY(scrollView, target);
@@ -120,7 +182,11 @@
         // scrollY < 0 indicates invalid scroll-to parameters
         // when already scrolled to the target's Y, startY == endY and the animation is a no-op
         if (endY >= 0) {
+            stopScrollAnimation();
+
             ValueAnimator scrollingAnimator = ValueAnimator.ofInt(startY, endY);
+            scrollAnimator = scrollingAnimator;
+            scrollEndY = endY;
             scrollingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,13 +200,16 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // lock scrolling while the animation runs
-                    scrollView.setLockEnabled(true);
+                    updateScrollLock();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // release the lock so scrolling is re-enabled
-                    scrollView.setLockEnabled(false);
+                    // a replaced or stopped animation no longer decides about the lock
+                    if (scrollAnimator == animation) {
+                        scrollAnimator = null;
+                        updateScrollLock();
+                    }
                 }
             });
             scrollingAnimator.start();
@@ -162,6 +231,21 @@
         return targetViewScrolledY;
     }
 
+    /** Cancels the running animation, if any; the caller settles the lock afterwards. */
+    private void stopScrollAnimation() {
+        ValueAnimator running = scrollAnimator;
+        // Cleared before cancel so that the end callback leaves the lock alone.
+        scrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Scrolling is locked while the first layout is awaited or an animation runs. */
+    private void updateScrollLock() {
+        scrollView.setLockEnabled(!laidOut || scrollAnimator != null);
+    }
+
     /**
      * The returned view is added to the scroll_view_content container; the Bundle is the saved
      * state or null.
